Three of the jobs in SignalTask act on values nobody can choose. A listener always gets status 5, a collector that times out always fails with code 3, and the background timer always raises its flag at 300000. A caller who needs another code or a shorter interval has to write a separate Runnable. Let callers pick the status code, the failure code or the timer threshold for a single task, and refuse a threshold that is zero or negative. Tasks built with today's constructors must keep behaving exactly as they do now, with the same values.

Three branches of `run` carry a literal that decides their outcome. The listener job sends `new SignalStatus(5)`, the collector job calls `onFailure` with code 3, and the timer job compares `sinceReset` with 300000L. The task itself holds only `kind` and `target`, so there is nowhere for a caller to say that this particular task should use something else. The need is for one more piece of state per task, with today's literals as the fallback.

The values are fixed per job but have nothing to do with how each job works. The listener job still checks the weak reference, the collector job still takes the monitor, and the timer job still raises the flag and resets the counter, whatever number is used. That makes them good candidates for data on the task. Adding new kinds with other literals would only repeat the branches and still leave callers with a short fixed menu.

The obvious route is more public constructors, and I reject it because of how they would overload with `SignalTask(Object target, int kind)`. A constructor taking a `StatusListener` and an int would quietly capture any call that passes a listener-typed argument with a kind, and would read the kind as a status. One taking a `BackgroundTimer` and a long is worse: a call such as `new SignalTask(timer, 5)` would match both, with neither more specific, and would stop compiling. Static factories named after their subject, `forListener`, `forCollector` and `forTimer`, avoid both problems and say at the call site what the number means.

For storage I choose one private final long, `value`, over a separate field for each job. A task has exactly one kind, so at most one of the three numbers is ever relevant, and three fields would leave two meaningless in every instance. The price is a cast back to int in the listener and collector branches. That cast loses nothing, because the codes enter as int, either from a factory parameter or from an int constant. The comment on the field states which job reads it as what.

The two-argument constructor has to keep its behaviour for every kind, including a caller who builds kind 3 or kind 4 directly. It therefore delegates to a private three-argument constructor and asks `defaultValue` for the number that belongs to the kind: 5 for kind 3, 3 for kind 4, and 300000 for everything else. The fall-through matters, since the timer job sits in the default branch of `run` and so serves any unlisted kind, not just 5. Kinds 0 to 2 also receive the threshold, which their jobs have no use for.

The one-argument constructor assigns its fields itself, so it sets `value` to `DEFAULT_STATUS` and otherwise stays as it is. `forListener` wraps its listener in a `WeakReference` in the same way. That is required because the kind 3 branch reads the listener through `weak.get()`, and it also means that choosing a status does not make the task hold the listener strongly. If the listener is gone by the time the task runs, nothing is sent, whichever status was chosen.

A concrete timer case shows the difference. With `sinceReset` at 60000, the present comparison with 300000L is false, so the flag is untouched and the counter stays at 60000, and no caller can alter that. Under the new lines, a task from `forTimer(timer, 60000L)` compares 60000 with 60000, raises the flag and sets `sinceReset` to 0. A task from `new SignalTask(timer, 5)` gets 300000 from `defaultValue` and still does nothing at 60000.

The listener job is just as direct. Today `new SignalTask(listener)` delivers a `SignalStatus` built from 5, and it goes on doing so. `forListener(listener, 7)` delivers one built from 7. For the collector, `forCollector(collector, 9)` calls `onFailure` with the same text, "Signal collection timeout.", and code 9, still inside the synchronized block. I leave the text alone because the job is still a timeout; only the code varies.

The threshold needs a lower bound. With zero, the comparison would hold right after a reset, so every run would raise the flag, and a negative number would do the same. Neither describes an interval, so `forTimer` throws `IllegalArgumentException` with the offending number when it is called, which is easier to trace than a flag that keeps going up later on whatever thread runs the task. I put no such limit on the two codes: what counts as a valid code is for `SignalStatus` and the collector to decide, and I would only be guessing at a range.

Some comments have to move with the behaviour. The one in the collector branch promises code 3, and the one in the timer branch says nothing happens below 300000; both would be false for tasks carrying their own value. They now speak of the task's code and threshold, and the class comment says where the defaults can be replaced. Keeping `value` final also suits a Runnable that is probably handed to another thread, since it is then safe to read there just like `kind` and `target`.

Tests should pin the defaults first: status 5 through both constructors, code 3 for kind 4, and a timer that ignores 299999 but fires and resets at 300000. Then each factory needs one case with a different number, and the timer one should check the value just below its threshold as well as the threshold itself. Finally, `forTimer` should reject 0 and -1 and accept 1.

@@ -4,6 +4,8 @@
  * reporting a status to a weakly held listener, failing a signal collector on timeout, and raising
  * a flag once a background timer passes a threshold. The one-argument constructor builds kind 3
  * and wraps the listener in a WeakReference, so this task does not keep the listener alive.
+ * The status code, the failure code and the timer threshold have defaults; forListener,
+ * forCollector and forTimer build tasks that use a value of the caller's choice instead.
  */
 package app.util;
 
@@ -21,12 +23,37 @@
 
 public final class SignalTask implements Runnable
 {
+    private static final int DEFAULT_STATUS = 5;
+    private static final int DEFAULT_FAILURE_CODE = 3;
+    private static final long DEFAULT_THRESHOLD = 300000L;
+
     public final int kind;
     public final Object target;
+    // The status code for kind 3, the failure code for kind 4 and the threshold for the timer job.
+    // The other jobs do not read it.
+    private final long value;
+
     public SignalTask(Object target, int kind)
+    {
+        this(target, kind, defaultValue(kind));
+    }
+
+    private SignalTask(Object target, int kind, long value)
     {
         this.kind = kind;
         this.target = target;
+        this.value = value;
+    }
+
+    private static long defaultValue(int kind) {
+        switch (kind) {
+            case 3:
+                return DEFAULT_STATUS;
+            case 4:
+                return DEFAULT_FAILURE_CODE;
+            default:
+                return DEFAULT_THRESHOLD;
+        }
     }
 
     @Override
@@ -67,22 +94,22 @@
                 // sent.
                 StatusListener listener = weak.get();
                 if (listener != null) {
-                    listener.onStatus(new SignalStatus(5));
+                    listener.onStatus(new SignalStatus((int) value));
                 }
                 return;
             case 4:
                 SignalCollector collector =  (SignalCollector) target;
-                // onFailure runs while holding the collector's monitor, with code 3.
+                // onFailure runs while holding the collector's monitor, with this task's code.
                 synchronized (collector) {
-                    collector.onFailure("Signal collection timeout.", 3);
+                    collector.onFailure("Signal collection timeout.", (int) value);
                 }
                 return;
             default:
                 // Default branch, taken for any kind above 4.
                 BackgroundTimer backgroundHandler = (BackgroundTimer) target;
-                // Nothing happens below 300000. At or above it, the flag is set and sinceReset is
-                // reset to 0.
-                if (backgroundHandler.sinceReset >= 300000L) {
+                // Nothing happens below this task's threshold. At or above it, the flag is set and
+                // sinceReset is reset to 0.
+                if (backgroundHandler.sinceReset >= value) {
                     backgroundHandler.owner.flag.raised = true;
                     backgroundHandler.sinceReset = 0L;
                 }
@@ -94,5 +121,25 @@
     {
         this.kind = 3;
         this.target = new WeakReference<>(listener);
+        this.value = DEFAULT_STATUS;
+    }
+
+    // Reports the given status code. The listener is held weakly here too.
+    public static SignalTask forListener(StatusListener listener, int status) {
+        return new SignalTask(new WeakReference<>(listener), 3, status);
+    }
+
+    // Fails the collector on timeout with the given code.
+    public static SignalTask forCollector(SignalCollector collector, int failureCode) {
+        return new SignalTask(collector, 4, failureCode);
+    }
+
+    // Raises the timer's flag once sinceReset reaches the given threshold, which must be positive:
+    // at 0 or below, every run would raise it.
+    public static SignalTask forTimer(BackgroundTimer timer, long threshold) {
+        if (threshold <= 0L) {
+            throw new IllegalArgumentException("threshold must be positive: " + threshold);
+        }
+        return new SignalTask(timer, 5, threshold);
     }
 }
